The SubscriptionCodeResponse deserializer quietly accepts a payload that names the same key twice. A body with two `statusCode` entries keeps whichever arrives last. A repeated `errors` entry hands the first list back to the decoder as the previous value, so the result depends on how the format treats it. Either way, a malformed or tampered response is turned into a plausible-looking object and the conflict goes unnoticed.

Repeated keys should be rejected with a serialization error that names the offending key. Responses that give each key at most once should decode exactly as they do today.

Today `deserialize` loops on `decodeElementIndex` and branches on the index. Index 0 reads a nullable Int into `statusCode`. Index 1 reads a nullable String into `responseMessage`. Index 2 reads the list into `errors` through slot 2 of `SubscriptionCodeResponse.childSerializers`. Each branch ORs a bit into `fieldsMask`: 1, 2 and 4. Index -1 ends the loop, and any other index throws `UnknownFieldException`. Nothing in the loop looks at whether an index has already been seen, so a second occurrence of the same key simply runs its branch again.

That second run is not harmless, and the reason is how each branch calls the decoder. Every call to `decodeNullableSerializableElement` passes the current local as the previous value. For `statusCode` and `responseMessage`, the primitive serializers ignore the previous value, so the later entry overwrites the earlier one with no sign that anything happened. For `errors`, the first list goes back in as the previous value. Depending on the format and the list serializer, the outcome is probably either the second list alone or a combination of both. A caller reading `errors` cannot tell which one it got.

Take `{"statusCode":200,"statusCode":500}`. Under the present lines the loop sees index 0 twice, `statusCode` ends up 500, `fieldsMask` is 1, and the constructor gets `(1, 500, null, null)`. Under the new lines the second index 0 finds bit 1 already set and throws a `SerializationException`. Its message names `statusCode` and the descriptor's serial name. A body like `{"errors":[...],"errors":[...]}` fails the same way on its second index 2, instead of yielding an ambiguous list.

The mask already holds exactly the information I need. The bits are 1 shifted left by the element index: 1 for index 0, 2 for index 1, 4 for index 2. So a single check of `fieldsMask & (1 << index)` before decoding tells me whether the element has been seen in this structure. I do not need a separate boolean per field or a set of indices. Keeping the check on the same mask that goes to the constructor also means one source of truth for "seen".

I put the check in a small private static helper rather than inlining three near-identical `if` blocks. The helper takes the current mask and the index, derives the bit, and throws with a message built from `descriptor.getElementName(index)` and `descriptor.getSerialName()`. Those names come from the descriptor itself, so the message matches the keys `addElement` registered without restating them as string literals. The helper is private, so nothing outside the class can come to depend on it.

The check runs before the element is decoded, not after. If it ran after, the second value would already have been consumed and merged into the local before the failure. Failing first keeps the locals exactly as they were after the first occurrence. It also means the decoder is not asked to parse a value that is going to be discarded anyway.

I am throwing `SerializationException` rather than inventing a new exception type. `UnknownFieldException`, which the loop already throws for out-of-range indices, is a subclass of it. So callers that catch serialization failures generically will treat a duplicate key like any other malformed input. The new import is `kotlinx.serialization.SerializationException`, from the library the file already depends on.

An alternative the code suggests is to keep accepting repeats and pass `null` instead of the current local as the previous value. Last-wins would then hold for the list too. That would remove the merging ambiguity, but it would still hide the fact that the server sent two values for one key. For a response whose whole purpose is to report a status and a set of errors, silently choosing one of two conflicting values is the worse outcome. Rejecting the input keeps the decoder honest and leaves the branches' existing previous-value arguments alone.

One edge needs calling out. The comment on the index 2 branch already notes that bit 4 is set even for an explicit null list. With the new check, `{"errors":null,"errors":[...]}` is therefore rejected too, even though the first entry carried no data. Today that input ends with the second list. I think rejecting it is right: the key still appears twice, and treating an explicit null differently from a value would make the rule harder to state. The same holds for an explicit null followed by a value for `statusCode` or `responseMessage`.

Inputs that name each key at most once are unaffected. The check only fires when a bit is already set, and a bit is only set by a previous pass through the same branch. Omitted keys still leave their bits clear, and the mask handed to `SubscriptionCodeResponse(fieldsMask, statusCode, responseMessage, errors)` is unchanged. `serialize` is not involved, because it writes each element at most once. The `SubscriptionCodeResponseCompanion` accessor that returns `INSTANCE` keeps returning the same object.

Some comments have to follow the behaviour. The header comment says deserialize sets one mask bit per element seen; it now also needs to say that a second occurrence is refused. The "works like a switch" comment lists -1, 0, 1, 2 and other indices; it gains the repeated-index case. The comment on the index 0 branch about bits 1 and 2 gets a clause saying the same bits drive the repeat check.

A format that supports `decodeSequentially` is affected too, because `deserialize` never checks it and always calls `decodeElementIndex`. This loop only ever runs on indices the decoder reports. Formats that do report indices probably never repeat one for well-formed input, so the check should cost nothing in the normal path.

Tests should cover each of the three keys repeated once, each expecting a `SerializationException` whose message contains that key's name. They should cover the null-then-value case for `errors`. They should confirm that a body with all three keys once, and a body with none, still produce the same `SubscriptionCodeResponse` values and mask as before. A round trip through `serialize` and `deserialize` should still succeed.

@@ -4,6 +4,11 @@
  * serializer comes from slot 2 of the response class's static childSerializers, so reading and
  * writing share one instance. deserialize walks the element indices with nested checks, sets one
  * mask bit per element seen, and passes everything to the constructor.
+ *
+ * A key that appears more than once in the same structure is rejected with a
+ * SerializationException naming the key, instead of letting the later value silently overwrite
+ * or combine with the earlier one. The check reuses the mask bit of the element, so it is
+ * refused before its second value is decoded.
  */
 package app.user.attributes;
 
@@ -16,6 +21,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
@@ -58,6 +64,20 @@
         return descriptor;
     }
 
+    /*
+     * Throws when an element index arrives a second time within one structure. The mask bit of an
+     * element is 1 shifted left by its index, the same bit deserialize sets once the element has
+     * been read, so a bit that is already set means the key was repeated. An explicit null counts
+     * as an occurrence like any other value.
+     */
+    private static void checkNotRepeated(int fieldsMask, int index) {
+        int bit = 1 << index;
+        if ((fieldsMask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SubscriptionCodeResponse response = (SubscriptionCodeResponse) value;
@@ -93,11 +113,14 @@
         while (reading) {
             int index = input.decodeElementIndex(desc);
             // Works like a switch: -1 ends the loop, 0, 1 and 2 decode their element, and any
-            // other index throws.
+            // other index throws. An index of 0, 1 or 2 whose mask bit is already set also
+            // throws, before its value is read.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
+                            // A second errors entry, even after an explicit null, is refused.
+                            checkNotRepeated(fieldsMask, 2);
                             KSerializer[] fieldSerializers = SubscriptionCodeResponse.childSerializers;
                             // Bit 4 is set even for an explicit null list, which the constructor
                             // then keeps as null.
@@ -107,13 +130,16 @@
                             throw new UnknownFieldException(index);
                         }
                     } else {
+                        checkNotRepeated(fieldsMask, 1);
                         String decodedMessage = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, responseMessage);
                         responseMessage = decodedMessage;
                         fieldsMask |= 2;
                     }
                 } else {
                     // Bit 1 marks statusCode as seen and bit 2 marks responseMessage; the
-                    // superclass constructor receives the same mask.
+                    // superclass constructor receives the same mask, and the same bits tell
+                    // checkNotRepeated whether the key was already read.
+                    checkNotRepeated(fieldsMask, 0);
                     Integer decodedStatus = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, statusCode);
                     statusCode = decodedStatus;
                     fieldsMask |= 1;
